Bid info can expose an extras map, but nothing in the bid info builder can fill it, so code that creates bid info itself can never attach extras. Reading one extra is also awkward: callers get a raw, unchecked map and must look up and cast each value themselves. The builder should be able to set the whole extras map and add single entries. A built instance must not change when the caller's map or the builder changes later. The read side should offer a type-checked way to fetch one extra that gives null instead of failing when the value is missing or of another type.

The read-only view pulls every field from a fixed key of the wrapped ValueSet, and the nested builder is meant to be the write path for those same keys. Comparing the two sides shows a gap. `getExtras` reads key 262119 as a `Map`, but the builder has no setter that writes 262119. The same holds for `getMediationBid` at 262113. So anything produced by `AdBidInfoBuilder.build()` always answers `getExtras()` with whatever `objectValue` yields for a missing key. Judging by how `getPrice` treats an absent ValueSet, that is probably null. The extras field is read-only in practice unless the ValueSet comes from elsewhere.

For this round I am filling the extras half of that gap and leaving 262113 alone. To write the mediation bid I would need to pull the ValueSet back out of a `d`, and I have no code here that tells me how that type exposes it. `AdPrice` has a public `values` field that `setPrice` uses, but I should not assume `d` mirrors it. The class header says the builder writes to the same keys as the getters. I will reword it so it says the builder covers every key except 262113, which keeps the comment true.

The second weakness is on the read side. `getExtras` goes through a raw `Map.class`, and its own comment admits that key and value types are not checked. A caller who wants one entry has to null-check the map, look up the key and cast, and a wrong guess about the type surfaces as a ClassCastException somewhere far from the lookup. I will add a generic lookup that takes a key and a `Class<T>` and returns the value only when `type.isInstance(value)` holds. In every other case it returns null: the map is absent, the key or type is null, the key is missing, or the value has another type. I guard a null key explicitly because the stored map is not guaranteed to accept null keys; some map implementations throw on `get(null)`. `getExtras` itself stays exactly as it is, so existing readers see no difference.

On the builder I want two entry points. One replaces the whole map, for callers who already have their extras in hand. The other adds or replaces one entry, for the common case of setting a key at a time. Both have to cope with the same question: the map is mutable, so who owns it after it reaches the ValueSet?

I could keep a map in the builder and write it to the editor only in `build()`. But `build()` can be called more than once. If a later `setExtras(null)` then skipped the write, the editor would keep the earlier map, and the second instance would show stale extras. Writing to the editor on every extras call avoids that. It also keeps `build()` unchanged, so a builder that never touches extras still writes nothing under 262119, exactly as today.

Each write stores a fresh `HashMap` copy of the builder's own map. `setExtras` also copies the map it receives. The caller's later changes to their map never reach the builder, and the builder's later `putExtra` calls never mutate a map an earlier build already handed out. A later call simply replaces the editor entry with a new map object. Whether `editor.build()` copies its own contents is outside this file and affects every key equally. The extras copy only has to ensure that the map object itself is never shared.

For the null cases, `setExtras(null)` clears the builder's map and writes null under 262119. That matches how `setPrice` writes null for a null price, so a cleared value reads back the same way as an absent price does. In `putExtra`, a null value removes the key instead of storing a null entry. Storing null would make "present but null" and "absent" look identical to the new typed lookup anyway, and removal keeps the map tidy. `putExtra` creates the builder's map lazily on first use, so calling it after `setExtras(null)` starts a fresh map.

Here is an example. Today, a bid info built with `setBidId("b1")` and nothing else answers `getExtras()` with null, and there is no builder call that could change that. With the new builder calls, `putExtra("slot", "banner")` followed by `build()` gives an instance whose `getExtras()` is a map with the single entry slot → banner. On that instance, `getExtra("slot", String.class)` returns "banner", while `getExtra("slot", Integer.class)` and `getExtra("missing", String.class)` both return null rather than throwing.

Here is a second example, about ownership. A caller passes a map holding a → 1 to `setExtras`, builds instance one, then puts b → 2 into their own map and calls `putExtra("c", 3)` on the builder before building instance two. Instance one still holds only a → 1. Instance two holds a → 1 and c → 3 but no b, because the caller's map was copied when `setExtras` ran.

I need one new import, `java.util.HashMap`, next to the existing `java.util.Map`. The builder gains one private field for the working map. The new builder methods return `this` like every other setter, so chaining keeps working. `AdResult.getBidInfo` still builds an `AdBidInfo` from a ValueSet through the same constructor, and nothing about that path changes.

Tests should pin the following behaviour. A builder with no extras calls still produces null from `getExtras`. `putExtra` followed by `build` round-trips through `getExtras` and the typed lookup. A type mismatch, a missing key and a null key each give null. Mutating the caller's map after `setExtras` does not leak into a built instance. A `putExtra` after a first `build` does not alter the first instance. `setExtras(null)` after entries were added yields null extras on the next build, and a null value in `putExtra` removes an existing key.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ValueSet as a read-only view of bid data, reading each field from a fixed numeric key in
- * the 2621xx range, and pairs it with a builder that writes to the same keys. Nested entries are
+ * the 2621xx range, and pairs it with a builder that writes to the same keys, except 262113, which
+ * is only read. The extras map at 262119 can be read whole or one typed entry at a time. Nested entries are
  * stored as ValueSets and rewrapped on read: the price as AdPrice and key 262113 as d. The builder
  * is the write path, and the view itself holds only one final ValueSet and no other state.
  */
@@ -10,6 +11,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.valueset.ValueSetBuilder;
 import com.bytedance.sdk.openadsdk.mediation.init.dq.d.dq.d;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdBidInfo {
@@ -59,6 +61,19 @@
         return this.values.objectValue(262119, Map.class);
     }
 
+    /**
+     * Looks up a single extra and returns it only when it is an instance of type. A missing map,
+     * a null key or type, a missing entry or a value of another type all give null.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Map<String, Object> extras = getExtras();
+        if (extras == null || key == null || type == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public String getToken() {
         return this.values.objectValue(262109, String.class);
     }
@@ -87,10 +102,13 @@
     /**
      * Each setter writes one key and returns this for chaining. The keys match the getters
      * exactly, e.g. setWinner(true) stores true under 262101, which isWinner then reads back.
-     * build wraps the editor's output in a new AdBidInfo.
+     * build wraps the editor's output in a new AdBidInfo. The extras setters keep their own map
+     * and write a fresh copy under 262119 on every call, so a built AdBidInfo never shares a map
+     * with the caller or with later calls on this builder.
      */
     public static class AdBidInfoBuilder {
         private final ValueSetBuilder editor = ValueSetBuilder.create();
+        private Map<String, Object> extras;
 
         public AdBidInfoBuilder setFallback(boolean z) {
             this.editor.putBoolean(262103, z);
@@ -154,6 +172,32 @@
             return this;
         }
 
+        /**
+         * Replaces all extras with a copy of map; a null map clears them and writes null under
+         * 262119, as setPrice does for a null price.
+         */
+        public AdBidInfoBuilder setExtras(Map<String, Object> map) {
+            this.extras = map != null ? new HashMap<>(map) : null;
+            this.editor.putObject(262119, this.extras != null ? new HashMap<>(this.extras) : null);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra; a null value removes the key instead of storing null.
+         */
+        public AdBidInfoBuilder putExtra(String key, Object value) {
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            this.editor.putObject(262119, new HashMap<>(this.extras));
+            return this;
+        }
+
         public AdBidInfo build() {
             return new AdBidInfo(this.editor.build());
         }
